Logos and other images with gray tones print badly on the receipt printer. The raster conversion makes every pixel either black or white with one fixed cut-off. A mid-gray area therefore becomes a solid white block, and shading or anti-aliased edges either vanish or turn into hard blobs.

We want an optional way to convert an image so that gray areas print as a fine pattern of dots that keeps the shading visible. The current plain black/white conversion must stay the default, because QR codes and line art should keep printing exactly as they do today.

Today `decodeBitmap` builds the GS v 0 raster header and then, for each pixel, computes a weighted gray value, (red*30 + green*59 + blue*11)/100. It sets the bit only if the pixel is mostly opaque (alpha > 127) and that gray value is below `BLACK_THRESHOLD`, which is 128. Nothing else happens, so the result depends on each pixel alone. Any region whose tone lies on one side of 128 becomes completely black or completely white. For a QR code that is exactly right. For a logo with a gradient, a drop shadow or a photo it throws away almost everything.

Take a row of opaque pixels with colour (128,128,128). The gray value is 128, and 128 < 128 is false, so every pixel in that row prints white today. A light gray of 192 also prints white everywhere, and a dark gray of 100 prints solid black. The paper shows no difference between 100 and 0, or between 128 and 255.

The usual cure for a 1-bit output device is error diffusion. I choose Floyd-Steinberg because it needs only one pass over the pixels, works on the int array we already fetch with `getPixels`, and needs no extra library. I thought about ordered (Bayer) dithering, which would keep each pixel independent like the present loop. On thermal printers, though, it gives a visible cross-hatch, and it handles edges worse. A tunable threshold would not help either: it only moves the cliff, and a gradient would still collapse into two flat areas.

Dithering must not become the only behaviour. `PrintModul` passes the output of `makeQRBitmap` straight into `decodeBitmap`, and it also converts some other bitmap. Both of those callers should get byte-for-byte what they get today. So `decodeBitmap(Bitmap)` stays as it is on the outside and delegates to a new `decodeBitmap(Bitmap, boolean dither)` with `false`. A caller that wants shading passes `true`. Everything about the output format stays the same: the header bytes, the bytes per row, the row padding and the MSB-left bit order. Only the choice of which bits are set changes.

To diffuse error I need mutable gray values for the whole image first, not computed one pixel at a time. A small helper turns the pixel array into a gray array. It maps pixels with alpha ≤ 127 to 255, which keeps the rule that transparent counts as white. The main loop then only compares `gray[i] < BLACK_THRESHOLD`. In non-dither mode that is exactly the old condition: an opaque pixel keeps its weighted gray, and a transparent one gets 255, which is never below 128. So the plain path does not change.

In dither mode, after deciding a pixel, I take the error as its value minus the printed level (0 for black, 255 for white). I spread it to the right neighbour (7/16), below-left (3/16), below (5/16) and below-right (1/16). A second helper skips any target outside the image. That covers x-1 at the left border, x+1 at the right border and y+1 on the last row. Pixels already decided are never touched, so the single pass is sound. I do not clamp the accumulated values. The threshold comparison works on any int, and clamping would bias dark and light areas. Integer division truncates toward zero for negative errors, which loses at most a fraction of a level per step and is harmless.

Back to the 128-gray row, now with dithering. The first pixel is 128, not below 128, so it prints white with error -127. The right neighbour gets -127*7/16 = -55 and becomes 73, which prints black with error 73. The next one gets +31 and becomes 159, which prints white again. The row settles into a roughly alternating dot pattern that reads as mid-gray. Pure black and white images come out identical in both modes. Opaque white gives (255*30+255*59+255*11)/100 = 255 and opaque black gives 0, both with zero error, so a QR bitmap dithered or not gives the same raster.

A test should check three things. First, that `decodeBitmap(bmp)` and `decodeBitmap(bmp, false)` give identical arrays for an image containing grays and transparency. Second, that for a black/white bitmap the dithered result equals the plain one. Third, that a uniform 128-gray bitmap yields all-zero data bytes in plain mode and roughly half the bits set in dither mode, with the 8 header bytes the same in all cases. A width that is not a multiple of 8 checks that diffusion never spills into the padding bits. The right-edge guard uses the real width, not bytesPerRow*8, so it should not.

The Javadoc of the old method needs a line saying that it uses the fixed threshold. The new overload gets its own description, including that black and white input is unaffected.

@@ -21,9 +21,20 @@
 	/**
 	 * Turns the bitmap into an ESC/POS raster image: GS v 0 m xL xH yL yH followed by one bit per
 	 * pixel, 8 pixels per byte, most significant bit left, each row padded to whole bytes.
-	 * Transparent pixels count as white.
+	 * Transparent pixels count as white. Every pixel darker than the threshold is printed black,
+	 * which suits line art and QR codes.
 	 */
 	public static byte[] decodeBitmap(Bitmap bmp) {
+		return decodeBitmap(bmp, false);
+	}
+
+	/**
+	 * Same raster as {@link #decodeBitmap(Bitmap)}. With dither set, gray tones are spread over
+	 * neighbouring pixels by Floyd-Steinberg error diffusion, so photos and shaded logos keep their
+	 * shading instead of collapsing into solid black and white areas. Pure black and white images
+	 * come out the same either way.
+	 */
+	public static byte[] decodeBitmap(Bitmap bmp, boolean dither) {
 		int width = bmp.getWidth();
 		int height = bmp.getHeight();
 		int bytesPerRow = (width + 7) / 8;
@@ -40,19 +51,53 @@
 
 		int[] pixels = new int[width * height];
 		bmp.getPixels(pixels, 0, width, 0, 0, width, height);
+		int[] gray = toGray(pixels);
 
 		int index = 8;
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
-				int pixel = pixels[y * width + x];
-				int gray = (Color.red(pixel) * 30 + Color.green(pixel) * 59 + Color.blue(pixel) * 11) / 100;
-				if (Color.alpha(pixel) > 127 && gray < BLACK_THRESHOLD) {
+				int value = gray[y * width + x];
+				boolean black = value < BLACK_THRESHOLD;
+				if (black) {
 					result[index + x / 8] |= (byte) (0x80 >> (x % 8));
+				}
+				if (dither) {
+					int error = value - (black ? 0 : 255);
+					diffuse(gray, width, height, x + 1, y, error * 7 / 16);
+					diffuse(gray, width, height, x - 1, y + 1, error * 3 / 16);
+					diffuse(gray, width, height, x, y + 1, error * 5 / 16);
+					diffuse(gray, width, height, x + 1, y + 1, error / 16);
 				}
 			}
 			index += bytesPerRow;
 		}
 		return result;
+	}
+
+	/**
+	 * Weighted gray value (0..255) of every pixel; pixels that are mostly transparent count as white.
+	 */
+	private static int[] toGray(int[] pixels) {
+		int[] gray = new int[pixels.length];
+		for (int i = 0; i < pixels.length; i++) {
+			int pixel = pixels[i];
+			if (Color.alpha(pixel) > 127) {
+				gray[i] = (Color.red(pixel) * 30 + Color.green(pixel) * 59 + Color.blue(pixel) * 11) / 100;
+			} else {
+				gray[i] = 255;
+			}
+		}
+		return gray;
+	}
+
+	/**
+	 * Adds part of the quantisation error to a pixel that has not been decided yet, if it lies inside the image.
+	 */
+	private static void diffuse(int[] gray, int width, int height, int x, int y, int amount) {
+		if (x < 0 || x >= width || y >= height) {
+			return;
+		}
+		gray[y * width + x] += amount;
 	}
 
 	/**
